The habit ranking is loaded only once, when the fragment's view is created. Pull-to-refresh is switched off, and onRefresh only hides the refresh header after a second without reloading anything. Someone looking at the ranking has no way to see newer standings. Coming back from a person's page also shows whatever was loaded before.

Pulling the list down should fetch the ranking again. The header should close once the answer arrives, or after a reasonable wait if no answer comes. Returning to a ranking that is clearly old should reload it. Tapping the refresh header must not crash.

Today the fragment requests "getHabitPeoplelistByhabitid" exactly once, from onCreateView through getData. initView calls setPullRefreshEnable(false) and setPullLoadEnable(false). Because of that, the XListViewListener that the fragment implements is wired up but can never fire from a pull gesture. Even if it did, onRefresh only posts a Runnable that calls xListView.stopRefresh() after 1000 ms. No request goes out and mList does not change. The ranking on screen stays whatever the server said when the view was built.

The change has one purpose: make pull-to-refresh real. That pulls in a few related needs. The request has to be sent again. The refresh header has to close when the reply comes, not on a fixed timer. A reply that never comes must not leave the header spinning. Overlapping pulls should not stack up requests. A pull while the fragment has no activity must simply close the header. Returning to the screen after a while should also reload. It is the same goal, fresh standings, reached without a gesture.

I will turn pull-refresh on in initView and keep load-more off. The server call takes only habit_id and returns the full list. Paging would mean new parameters that the server may not understand, so load-more stays out of scope. The request parameters and the method name stay exactly as they are.

getData becomes the single entry point for loading, and it now returns a boolean. It refuses to send when a request is already in flight or when getActivity() is null, because MyProtocol is handed the activity. When it sends, it marks isLoading and posts a timeout Runnable on mHandler for REQUEST_TIMEOUT, which I set to 15000 ms. It catches an exception from requestFromNet, ends the loading state and returns false. onCreateView keeps calling getData() inside its existing try. The ignored return value changes nothing there, and an exception thrown by the request was already swallowed by that try.

Closing the loading state lives in one place, finishLoading. It clears isLoading, removes the pending timeout from mHandler, and calls stopRefresh on xListView if the view still exists. The 1001 branch of mHandler calls it after the rows are in place. The timeout Runnable calls it too, so the two ways a request can end share the same cleanup.

I chose a timeout over listening for failure messages. All this class knows of MyProtocol is that it posts the reply with the given what code. Whether it reports errors, and under which code, would still have to be checked. A timer on the same Handler works whatever MyProtocol does on failure. If a late reply arrives after the timeout, it still replaces mList with server data, so the worst case is a second, harmless refresh of the rows.

onRefresh now calls getData(). If that returns false while isLoading is still true, a request is already out, and the header should keep spinning until that request's reply or timeout closes it. If it returns false with isLoading false, nothing was sent, so finishLoading closes the header at once. The old Runnable with its fixed 1000 ms delay goes away. Its try/catch around postDelayed has nothing left to guard.

The mHandler branch has a latent bug that refresh makes reachable. mList.clear() runs before the size check, but notifyDataSetChanged is called only when the new list is non-empty. A reply with an empty or missing "result" leaves mList empty while the ListView still believes it has the old count. A ListView that sees its adapter's count change without a notification can throw when it next lays out. With only one load per view this path was hard to hit. With repeated pulls it is easy to hit. So the notification moves out of the if and runs in both cases. The comment about clearing gets a sentence saying the adapter is told either way.

Pull-to-refresh also exposes the click mapping. The listener reads position-1 as the data index and skips only position-1 == mList.size(), which is the footer. The refresh header sits at position 0, so position-1 is -1 and mList.get(-1) would throw. Now that the header can be pulled open and tapped, the check becomes index >= 0 && index < mList.size(). The offset of one stays, so position 1 still opens mList.get(0). The footer at mList.size() + 1 is still skipped, and the extras put into the Intent are untouched.

For returning to the screen, I record lastLoadedTime when a 1001 reply is handled. onResume reloads only when lastLoadedTime is non-zero and older than STALE_INTERVAL, 60000 ms. The non-zero test keeps the first onResume, which follows onCreateView's own request, from sending a duplicate. getData's isLoading check would also catch that case, but the time test states the intent. A quick round trip to a person's page and back reuses what is loaded.

The fragment is used both directly in SortingActivity and as a page held in GrowThreeActivity. There the view can probably be destroyed and rebuilt while the fragment instance survives. onDestroyView removes the timeout from mHandler, clears isLoading so the rebuilt view's getData is not refused, and sets xListView to null. A reply or timeout that lands in between then skips stopRefresh instead of touching a dead view. mList and the adapter are fields of the fragment, so a late reply still fills them. The new view's own request then replaces the rows again.

Two examples. With a reply that arrives 800 ms after a pull, the present code, if pulling were even enabled, would close the header at 1000 ms and show the same rows. The new code closes it at about 800 ms with the server's current ranking. With an empty "result" after a pull, the present code clears mList without notifying the adapter. The new code shows an empty list and notifies the adapter. With no reply at all, the header closes at 15000 ms and the next pull is accepted.

A test should cover these cases. A pull sends exactly one request, and a second pull while it is pending sends none. A 1001 message stops the refresh and clears the pending timeout. Advancing the clock past 15000 ms without a reply stops the refresh and allows a new request. An empty reply leaves getCount() at 0 with a notification. Clicking position 0 starts no activity, position 1 opens the first row, and position mList.size() + 1 is ignored. onResume sends a request only when the last reply is more than 60000 ms old.

The class comment at the top says pull-to-refresh is off and that onRefresh only stops the indicator. Both statements become false, so it gets rewritten. The getData comment gains the return value and the timeout. The onCreateView comment about the swallowed exception is still true and stays.

@@ -3,8 +3,9 @@
  * argument. onCreateView sets up the XListView with the adapter and then calls getData, which
  * requests "getHabitPeoplelistByhabitid" with reply code 1001. mHandler copies the reply's
  * "result" rows into mList, and the adapter draws one row per map. Tapping a row opens
- * PersonalHomePageActivity for that person. Pull-to-refresh and load-more are both turned off, and
- * onRefresh only stops the refresh indicator.
+ * PersonalHomePageActivity for that person. Pulling the list down requests the ranking again; the
+ * refresh header closes when the reply arrives, or after REQUEST_TIMEOUT if none does. Load-more
+ * stays off. When the fragment resumes with a ranking older than STALE_INTERVAL, it is reloaded.
  */
 package com.example.accustomtree;
 
@@ -40,6 +41,28 @@
 	private XListView xListView;
 	private String habitId;
 
+	/** How long a ranking request may wait for its reply before the refresh header is closed. */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/** On resume, a ranking older than this is requested again. */
+	private static final long STALE_INTERVAL = 60000;
+	
+	/** True while a ranking request is waiting for its reply. */
+	private boolean isLoading = false;
+	/** Time the last 1001 reply was handled, 0 before the first one. */
+	private long lastLoadedTime = 0;
+	
+	/**
+	 * Posted on mHandler when a request is sent. If the reply has not arrived by then, the loading
+	 * state is dropped so the header closes and the next pull is accepted.
+	 */
+	private Runnable requestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the fragment, so the
@@ -56,12 +79,17 @@
 					List<Map<String, String>> rankList = (List<Map<String, String>>)personRankBean.getDataMap().get("result");
 							
 					// mList is cleared before the check, so rows from an earlier reply are
-					// replaced, not appended to.
+					// replaced, not appended to. The adapter is notified in both cases, so an
+					// empty reply also empties the visible list.
 					mList.clear();
 					if (rankList != null && rankList.size()>0) {
 						mList.addAll(rankList);
-						myAdapter.notifyDataSetChanged();
 					}
+					myAdapter.notifyDataSetChanged();
+					
+					// The rows are in place, so the refresh header can close.
+					lastLoadedTime = System.currentTimeMillis();
+					finishLoading();
 					
 					break;
 			}
@@ -162,7 +190,7 @@
 	private void initView(View view) {
 		xListView = (XListView)view.findViewById(R.id.detail_list);
 		xListView.setFooterDividersEnabled(false);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setAdapter(myAdapter);
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(false);
@@ -173,9 +201,11 @@
 					int position, long id) {
 				Log.e("position", position+"");
 				// A clicked position is read as one past the data index: position 1 opens
-				// mList.get(0). A position equal to mList.size() + 1 is skipped.
-				if (position-1 != mList.size()) {
-					Map<String, String> map = mList.get(position-1);
+				// mList.get(0). Positions outside the data, the refresh header at 0 and the
+				// footer at mList.size() + 1, are skipped.
+				int index = position - 1;
+				if (index >= 0 && index < mList.size()) {
+					Map<String, String> map = mList.get(index);
 					Log.e("position", position+"");
 					Log.e("map", map.get("uname")+"");
 					// The extras "user_name", "user_id" and "user_code" come from the row's uname,
@@ -193,28 +223,72 @@
 	
 	/**
 	 * The habit id is the only parameter. The result comes back to mHandler with code 1001.
-	 */
-	private void getData() {
+	 * Returns false without sending anything when a request is already waiting for its reply or
+	 * the fragment has no activity. A sent request gets REQUEST_TIMEOUT ms before the loading
+	 * state is dropped, so a lost reply cannot keep the refresh header open.
+	 */
+	private boolean getData() {
+		if (isLoading || getActivity() == null) {
+			return false;
+		}
+		isLoading = true;
+		mHandler.removeCallbacks(requestTimeout);
+		mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+		
 		String method = "getHabitPeoplelistByhabitid";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("habit_id", habitId);
-		MyProtocol.requestFromNet(mHandler, 1001, params , method, getActivity(), true);
-	}
+		try {
+			MyProtocol.requestFromNet(mHandler, 1001, params , method, getActivity(), true);
+		} catch (Exception e) {
+			finishLoading();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the loading state: drops the pending timeout and stops the refresh header if the list
+	 * view still exists.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mHandler.removeCallbacks(requestTimeout);
+		if (xListView != null) {
+			xListView.stopRefresh();
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
-		// No data is reloaded here. The refresh header is just stopped after 1000 ms.
-		try {
-			mHandler.postDelayed(new Runnable() {
-	
-				@Override
-				public void run() {
-					xListView.stopRefresh();
-				}
-			}, 1000);
-		} catch (Exception e) {
-		}
-		
-	}
+		// The ranking is requested again. If a request is already out, the header stays open
+		// until that reply or its timeout; if nothing could be sent, it closes at once.
+		if (!getData() && !isLoading) {
+			finishLoading();
+		}
+		
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a person's page or elsewhere: reload only a ranking that has gone
+		// stale. The first resume follows onCreateView's own request and is skipped.
+		if (lastLoadedTime > 0
+				&& System.currentTimeMillis() - lastLoadedTime > STALE_INTERVAL) {
+			getData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply or timeout arriving after this must not touch the old list view, and the
+		// next view's own request must not be refused as a duplicate.
+		mHandler.removeCallbacks(requestTimeout);
+		isLoading = false;
+		xListView = null;
+	}
+	
 	@Override
 	public void onLoadMore() {
 
